A forecast marker vanishes whenever the part of the day matching the location carries a weather code that has no icon, even if the day as a whole has a code with an icon. Towns then drop off the weather layer with no trace. When the part's code is unknown, the marker should fall back to the day's icon and still show the part's temperature and text.

createPoint first takes the value of the whole first forecast entry as a default. It then loops over that entry's parts, and every part whose id equals the location's day part overwrites both the snippet and the value. Only after the loop does it check bitmapResources.indexOfKey(value). So once a matching part exists, its value is the only one that counts. The entry-level value is used only when no part matches at all. If the matching part carries a code outside the mapped keys, which are 1-18 and 101-118, no MarkerOptions is built and the location is silently left off the map. The entry-level value might have had a perfectly good drawable. That is a gap in the layer itself: the data for a sensible icon is there and thrown away.

I want the icon to fall back to the whole entry's code whenever the matching part's code has no drawable, while the snippet still comes from that part. The part's temperature and text are still useful even when its code is unknown. I considered keeping the loop as it is and retrying with the entry value after it. That would mean holding the entry value in a second variable and adding another branch before building the marker. It is simpler to let a matching part override value only when its own code has an icon. Then value always holds the best code that has a drawable, or the entry code if none does.

To avoid repeating the indexOfKey test, I add a small private hasIcon(int) next to createBitmap. Both the loop and the final check use it, and the createBitmap comment now points at it as the guard callers rely on. The comments in createPoint describing the default, the "last matching part wins" rule and the 50 example have to be rewritten, because all three change. Apart from hasIcon and the createBitmap comment, nothing outside createPoint changes. The title, anchor, UTM position and the way the marker and Location are stored in the FORECAST group stay exactly as they are.

There is one edge case to state clearly. If several parts match the day part, the snippet still comes from the last of them, but the value now comes from the last of them that has an icon. It falls back to the entry code only if none does. When no part matches, behaviour is unchanged: the entry value is used and the snippet stays empty. When neither the part nor the entry has a drawable, there is still no marker. A test should cover all three cases.

For example, take an entry value of 3 with a matching part of value 50 at 12°C. Today value becomes 50, indexOfKey fails and the town is missing. With the change, value stays 3, the marker uses s3, and the snippet reads "12°C - " followed by the part's text. An entry of 50 with a matching part of 4 gives s4 both before and after. An entry of 50 with a matching part of 60 gives no marker in both versions.

@@ -269,19 +269,24 @@
         String title = l.getDetails().getName() + " (" + l.getDetails().getProvince() + ")";
         String snippet = "";
         // The value of the whole first forecast entry is the default, used when no part matches
-        // the location's day part; the snippet then stays empty.
+        // the location's day part or when the matching part has no drawable; the snippet stays
+        // empty only when no part matches.
         int value = l.getForecast().get(0).getValue();
         for (Part f : l.getForecast().get(0).getParts()) {
-            // Each part whose id equals the day part overrides snippet and value, so the last
-            // matching part wins.
+            // Each part whose id equals the day part overrides the snippet, so the last matching
+            // part wins there. It overrides value only when its own value has a drawable, so an
+            // unknown part value falls back to the icon of the whole entry instead of hiding the
+            // location.
             if (f.getId() == l.getDayPart()) {
                 snippet = f.getTemp() + "°C - " + f.getText();
-                value = f.getValue();
+                if (hasIcon(f.getValue())) {
+                    value = f.getValue();
+                }
             }
         }
-        // A value with no drawable, such as 50, gives no marker at all, so the location is
-        // silently left off the map.
-        if (bitmapResources.indexOfKey(value) >= 0) {
+        // Only when neither the matching part nor the whole entry has a drawable, for example
+        // 50 for both, is no marker made and the location left off the map.
+        if (hasIcon(value)) {
             opt = new MarkerOptions().icon(createBitmap(value)).position(getUtm(l)).anchor(0.5f, 0.5f).title(title).snippet(snippet);
         } else {
             opt = null;
@@ -300,7 +305,15 @@
     }
 
     /**
-     * Expects id to be a key of bitmapResources; createPoint checks this before calling.
+     * Tells whether a forecast value has a drawable in bitmapResources.
+     */
+    private boolean hasIcon(int value) {
+        return bitmapResources.indexOfKey(value) >= 0;
+    }
+
+    /**
+     * Expects id to be a key of bitmapResources; createPoint checks this with hasIcon before
+     * calling.
      */
     private BitmapDescriptor createBitmap(int id) {
         return BitmapDescriptorFactory.fromResource(bitmapResources.get(id));
